In the order list, a row whose settlement status is 2 shows its reward crossed out, but showing it wipes every other text rendering setting on the reward view, smoothing included. List rows are reused, so the loss carries over to settled and estimated orders that later land in the same row, and their reward amounts can look rougher than their neighbours'. Please rework how the reward amount is shown so that crossing out affects only the order it belongs to. The wording, the amounts, the status label and the click targets must stay as they are.

The reward view is handled in two stages today. First the binding code clears the strike-through bit from the paint of tv_meituan_user_money, leaving the other flags alone. Then the switch on getSysStatus() picks the wording: status 1 gives "奖励 ￥" and the user money, status 2 gives "￥" and the user money crossed out, and anything else gives "约奖励 ￥" and the estimated money. Only status 2 touches the paint again, and that is where things go wrong.

The status 2 branch calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which assigns the whole flag set rather than adding one bit to it. Whatever was there before, such as anti-aliasing, is gone. The clearing step at the start of the next bind cannot repair this, because it only masks out strike-through and has no record of what else used to be set. So the damage is permanent for that view, and how a settled order looks depends on which orders its row displayed earlier.

A concrete run makes it plain. Suppose a fresh reward view has only the anti-alias flag, value 1. Binding a status 2 order leaves it at 1 after the clearing step, then sets it to 16, the strike-through flag alone. When that row is reused for a status 1 order, 16 with the strike-through bit masked out is 0. The settled amount is now drawn without anti-aliasing, although nothing about that order calls for it. With the new code the paint stays at 1 through both binds, because nothing in the reward handling writes to it.

The smallest repair is to OR the strike-through bit into the existing flags in the status 2 branch. That would stop the loss, but it keeps the fragile arrangement: a property of one order's text lives on a shared, reused view, and correctness depends on a reset step running before every bind. The two halves sit in different places, and this bug comes from them disagreeing about what they own. I prefer to take the decoration off the view altogether.

So I make the strike-through part of the text. A StrikethroughSpan on a SpannableString covers the amount, and the TextView draws it like any other styled text. Replacing the text replaces the decoration with it, so the reset step has no reason to exist and neither does the Paint import. It also lets the three wordings sit together in buildRewardText, which returns one CharSequence per order and never touches a view. The binding code is left with a single setText on the reward view, and every status goes through it.

The visible text has to stay identical. For a status 2 order with user money 3.50, and assuming stripTrailingZeros drops the last zero as its name says, the row reads "￥3.5" with a line through all of it, both before and after. The span runs from 0 to text.length(), so the currency sign is still crossed out, as it is now when the flag applies to the whole view. The same amount under status 1 still reads "奖励 ￥3.5" with no line. Other statuses still read getUserPreMoney() rather than getUserMoney(), and I keep that distinction in the default branch.

An empty amount is harmless: the status 2 text always begins with "￥", so the span never covers an empty range. Rebinding the same view from status 2 to status 2 simply sets a new styled string. One thing I still want to check is the row layout: a transformation such as all caps on the reward view could probably drop spans, though there is little reason to have one on an amount. The status label no longer needs a local worked out ahead of the switch, so I look it up where it is written, with the same call and the same argument.

Callers have nothing to adapt to. The order fragment builds the adapter from its context and a list of items, and that constructor is not involved. The click registrations for the buy, delete and base views remain in place after the status label is set. I also add a sentence to the class comment saying that the crossing out belongs to the text, since the next person to style this amount should not go back to the paint.

A test should bind one holder to a status 2 order and then to a status 1 order, and compare the paint flags of the reward view before the first bind and after each one; they should be equal throughout. It should also check that the status 2 text carries one StrikethroughSpan over its full length, that the status 1 text carries none, and that all three wordings come out exactly as they do now. That needs real Android text classes, so it probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * order time. The settlement status sets both a status label and how the reward amount reads.
  * Status 1 shows the settled amount, status 2 shows it crossed out, and any other status shows the
  * estimated amount. The buy, delete and base views are registered as child click targets for the
- * owning screen.
+ * owning screen. The crossing out belongs to the text and leaves the view's paint alone.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,32 +45,10 @@
                 .setText(R.id.tv_meituan_totalPrice, "￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getTotalPrice()))
                 .setText(R.id.tv_meituan_orderNo, balanceRecordBean.getOrderNo())
                 .setText(R.id.tv_meituan_order_time, balanceRecordBean.getOrderTime());
-        // Worked out before the switch but only written at the end, once the amount view is done.
-        String status = StatusTexts.getSettleStatusText(balanceRecordBean.getSysStatus());
         TextView moneyView = (TextView) baseViewHolder.getView(R.id.tv_meituan_user_money);
-        // Clears strike-through first, because a recycled view may still carry it from a status-2
-        // row.
-        moneyView.getPaint().setFlags(moneyView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        switch (balanceRecordBean.getSysStatus()) {
-            case 1:
-                //结算
-                baseViewHolder.setText(R.id.tv_meituan_user_money, "奖励 ￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserMoney()));
-                break;
-            case 2:
-                //失效
-                baseViewHolder.setText(R.id.tv_meituan_user_money, "￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserMoney()));
-                TextView text=(TextView)baseViewHolder.getView(R.id.tv_meituan_user_money);
-                // Unlike the clearing step above, this replaces the whole paint flag set with
-                // strike-through alone.
-                text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                //未结算
-                baseViewHolder.setText(R.id.tv_meituan_user_money, "约奖励 ￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserPreMoney()));
-        }
-
-        baseViewHolder.setText(R.id.tv_meituan_order_status, status);
+        // The text brings its own strike-through, so a recycled view needs no reset here.
+        moneyView.setText(buildRewardText(balanceRecordBean));
+        baseViewHolder.setText(R.id.tv_meituan_order_status, StatusTexts.getSettleStatusText(balanceRecordBean.getSysStatus()));
 
         // Buy, delete and the base view each report their own id to the adapter's child click
         // listener.
@@ -78,4 +58,26 @@
                 .addOnClickListener(R.id.baseview_meituan_order);
     }
 
+    // The reward amount as it reads for the order's settlement status.
+    private CharSequence buildRewardText(BalanceRecordBean balanceRecordBean) {
+        switch (balanceRecordBean.getSysStatus()) {
+            case 1:
+                //结算
+                return "奖励 ￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserMoney());
+            case 2:
+                //失效
+                return strikeThrough("￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserMoney()));
+            default:
+                //未结算
+                return "约奖励 ￥" + StringUtils.stripTrailingZeros(balanceRecordBean.getUserPreMoney());
+        }
+    }
+
+    // Crosses out the whole text with a span, which goes away as soon as the view gets a new text.
+    private CharSequence strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
 }
